The payment amount can only be read and set as a decimal in whole currency units. Bridges and callers that work in the smallest unit (cents) must each convert by hand. That risks silently dropping sub-cent fractions or mis-scaling the value. The payment DTO should offer an exact cents view of the amount and a way to set the amount from a whole number of cents.

Today the amount lives only in `money`, a BigDecimal, with a plain getter and setter. The field comment already says the scale is irrelevant for comparisons, so 1.0 and 1.00 are the same payment. That is fine for the account bridges. Gateways that take an integer amount in the smallest unit need a conversion, though. The DTO carries an `openid`, which hints at exactly such a gateway. Each place that converts on its own must choose how to treat a value like 1.005, and truncating or rounding it quietly would charge a different sum than the caller asked for. The conversion belongs next to the field, so one rule applies everywhere, including to PaymentDTO, which extends this class and inherits it.

I add `moneyInCents()`, which returns `money.movePointRight(2).longValueExact()`. Moving the point is exact and ignores the scale, so 1.0 and 1.00 both give 100, matching the compareTo view described in the comment. `longValueExact` throws ArithmeticException when a fraction is left, so 1.005 becomes 100.5 and is refused instead of becoming 100. A null `money` throws IllegalStateException with "money is not set" rather than a bare NullPointerException.

The reverse direction is `setMoneyInCents(long cents)`, which stores `BigDecimal.valueOf(cents, 2)`. For example, 1999 gives 19.99, and reading it back gives 1999 again. I deliberately do not name the reader `getMoneyInCents`. A getter would become a readable bean property, so anything that copies properties or serialises a PaymentDTO would suddenly see an extra `moneyInCents` value. The payment service probably copies this DTO into the entity, and JSON output probably goes through the getters. A plain method leaves both exactly as they are. The setter does form a write-only property, but that only lets a caller supply the amount in cents; it changes nothing that is read today.

I do not touch `getMoney`, `setMoney` or the field type. The test helper's `new BigDecimal(money)` and every existing call keep working unchanged. Only the `money` field comment gains a sentence pointing to the cents view and its refusal of sub-cent amounts.

A test should pin down several cases: 1.0 and 1.00 both give 100; 19.99 gives 1999; 1.005 throws ArithmeticException; an unset amount throws IllegalStateException; and `setMoneyInCents(1999)` followed by `getMoney()` compares equal to 19.99. Negative amounts simply map to negative cents. I do not add a sign check, because nothing in this class restricts the sign today.

@@ -19,7 +19,8 @@
 
     /**
      * The amount to pay; AccountPayBridge compares the stored payment's money against the account
-     * amount with compareTo, so scale does not matter (1.0 equals 1.00).
+     * amount with compareTo, so scale does not matter (1.0 equals 1.00). Bridges that count in the
+     * smallest currency unit read it through moneyInCents(), which refuses amounts finer than a cent.
      */
     private BigDecimal money;
 
@@ -64,6 +65,27 @@
 
     public void setMoney(BigDecimal money) {
         this.money = money;
+    }
+
+    /**
+     * The amount in cents, whatever the scale of money (1.0 and 1.00 both give 100).
+     * Not a getter, so property copying and serialised output stay as they are.
+     *
+     * @throws IllegalStateException if money is not set
+     * @throws ArithmeticException   if money has a fraction of a cent or does not fit in a long
+     */
+    public long moneyInCents() {
+        if (money == null) {
+            throw new IllegalStateException("money is not set");
+        }
+        return money.movePointRight(2).longValueExact();
+    }
+
+    /**
+     * Sets the amount from a whole number of cents; 1999 sets money to 19.99.
+     */
+    public void setMoneyInCents(long cents) {
+        this.money = BigDecimal.valueOf(cents, 2);
     }
 
     public String getPayBridge() {
